On the doorbell ring matching screen, the match button stays live after it is tapped. Nothing on the button shows that the request went out, so an impatient user taps again and each tap asks for another match. After a tap the button should refuse further taps for ten seconds and show the seconds left next to its usual label, then go back to its normal label and accept taps again. If the screen is recreated during that time, for example by rotation, the wait should carry on with the time that remains.

The click handler compares the view id with the match button and, when they agree, calls addRing on the presenter. Nothing else happens to the button there. It keeps its label, it stays enabled, and the same listener is still attached, so a second tap goes through exactly the same path as the first. The tracking call after the condition records the click either way.

That is awkward for this action in particular. Matching a ring probably involves a round trip to the service or the device, so there is likely a stretch in which the user has tapped and sees no outcome. The natural reaction is to tap again. With the present lines, three taps within two seconds give three addRing calls. Whether the presenter drops overlapping requests still has to be checked, but even if it does, the user gets no hint on the button that the first tap counted.

What I want is a short wait after a tap, visible on the button itself. The button becomes disabled, its label gains the remaining seconds in brackets, and when the time is up the plain label and the enabled state come back. I choose ten seconds as a compromise: long enough to stop nervous repeat taps, short enough that somebody whose attempt failed is not stuck. It is a named constant, so tuning it later is easy.

The obvious alternative is to unblock the button when the attempt ends. The view has showNoMatchRingView, which makes the button visible and attaches the listener, and it is tempting to treat that as the signal. I do not, because the same callback is what makes the button usable in the first place, and a freshly created presenter probably calls it again after a rotation. Ending the wait there would then let a rotation cut it short. A fixed time needs no assumption about when the presenter reports back, at the price that a quick failure still leaves the user waiting for the rest of the ten seconds.

Another option is to detach the listener during the wait, since initView already uses a null listener to keep the button inert. That would clash with showNoMatchRingView, which attaches the activity whenever it runs, so a callback in mid-wait would silently make the button live again. The enabled flag is independent of the listener: a disabled button does not deliver a tap whatever listener it holds, and it normally looks inactive as well. So the listener keeps meaning that a match is possible, and the enabled flag means that no wait is running.

For the countdown I use the platform's CountDownTimer, which runs its callbacks on the main thread when it is created there, so it can touch the button directly. I set the first label and the disabled state before starting the timer, so the user sees the reaction at once and does not depend on the first tick. The end of the wait is driven by onFinish and not by the label reaching a certain number, so a late or skipped tick can only affect the displayed digits.

The label needs care. I read the button's text once in initView, before any countdown has altered it, and build every countdown text from that value. Appending to the current text would pile up brackets. Seconds in brackets need no new translated string. I round up, so the display starts at 10 and does not show 0 while time is left: 10000 milliseconds give 10, 8998 give 9, and 400 give 1.

As an example, take a tap at time zero and another at 3 seconds. Under the present lines both reach addRing and the label never changes. Under the new lines the first reaches addRing and the label gets (10) after it; the second falls on a disabled button, so addRing is not called and the click is not tracked. A tap at 11 seconds finds the button enabled and starts a new attempt with a new wait. The loss of tracking for blocked taps is a consequence to be aware of, but those taps do nothing, so I find it acceptable.

Recreation is the case that would otherwise undo the feature, because a new activity instance inflates a new, enabled button. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and not the number of milliseconds left. That clock does not jump when the user changes the date, and time spent away from the screen counts. If a wait begins at 50000 and the screen is restored at 53600, the saved end is 60000, 6400 milliseconds remain, and the label starts again at (7). If it is restored at 61000, the remainder is negative and the button is left alone. With no wait running the stored value is 0, which gives the same harmless result.

I do the restoring in onRestoreInstanceState, which runs after onCreate and only when there is a saved bundle. By then the button has been found and its plain label has been read, so no null check is needed. If the presenter has already called showNoMatchRingView at that point, the listener is attached and the button simply becomes disabled until the remaining time has passed.

The timer must not outlive the screen, since its callbacks hold the activity. onDestroy therefore cancels it before passing the event to the presenter. Cancelling does not restore the label, as that button is going away. If addRing leads straight to closing the screen, the wait still starts, and the same cancellation cleans it up. The comments on what makes the button respond also need to mention the wait, or they would mislead the next reader.

A test should pin down that one tap calls addRing once and disables the button, that a second tap within ten seconds does not call it, and that after the wait the exact initial label and the enabled state return. It should also cover showNoMatchRingView arriving in mid-wait, which must leave the button disabled, and a recreation both before and after the stored end.

@@ -3,7 +3,9 @@
  * match button and the no-ring text, sets up the toolbar, and then builds a
  * CameraDoorBellRingPresenter bound to this view and the device id. The button starts with no
  * click listener. Only after the presenter calls showNoMatchRingView does it become visible and
- * clickable, and a tap then reaches the presenter's addRing. Pause, resume and destroy are passed
+ * clickable, and a tap then reaches the presenter's addRing. After such a tap the button is disabled
+ * for a short wait and counts down the seconds in its label; the wait survives a recreation of the
+ * screen and is cancelled when the screen is destroyed. Pause, resume and destroy are passed
  * to the presenter, and exit lets the presenter close the screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +33,19 @@
         ICameraDoorBellRingView, View.OnClickListener {
 
     private static final String TAG = "CameraMatchDoorBellRingActivity";
+    private static final String STATE_MATCH_WAIT_END = "state_match_wait_end";
+    // How long the match button stays disabled after a tap, and how often its label is refreshed.
+    private static final long MATCH_WAIT_MILLIS = 10000L;
+    private static final long MATCH_TICK_MILLIS = 1000L;
 
     private CameraDoorBellRingPresenter mPresenter;
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
+    // The button's own text, without any countdown.
+    private CharSequence mMatchLabel;
+    private CountDownTimer mMatchWaitTimer;
+    // SystemClock.elapsedRealtime() value at which the running wait ends, 0 when none is running.
+    private long mMatchWaitEnd;
 
     /**
      * Builds the launch intent. The camera id goes under the same extra key that every other
@@ -50,6 +63,49 @@
         // Clears any listener, so the button does nothing until showNoMatchRingView attaches this
         // activity.
         mBtnMatchRing.setOnClickListener(null);
+        mMatchLabel = mBtnMatchRing.getText();
+    }
+
+    /**
+     * Disables the match button for the given time and counts the seconds down in its label.
+     */
+    private void startMatchWait(long waitMillis) {
+        cancelMatchWaitTimer();
+        mMatchWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        mBtnMatchRing.setEnabled(false);
+        showMatchCountdown(waitMillis);
+        mMatchWaitTimer = new CountDownTimer(waitMillis, MATCH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMatchCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishMatchWait();
+            }
+        };
+        mMatchWaitTimer.start();
+    }
+
+    private void showMatchCountdown(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnMatchRing.setText(mMatchLabel + " (" + seconds + ")");
+    }
+
+    private void finishMatchWait() {
+        mMatchWaitTimer = null;
+        mMatchWaitEnd = 0;
+        mBtnMatchRing.setText(mMatchLabel);
+        mBtnMatchRing.setEnabled(true);
+    }
+
+    private void cancelMatchWaitTimer() {
+        if (mMatchWaitTimer != null) {
+            mMatchWaitTimer.cancel();
+            mMatchWaitTimer = null;
+        }
     }
 
     @Override
@@ -67,6 +123,7 @@
         // here.
         if (R.id.btn_do_match_ring == view.getId()) {
             mPresenter.addRing();
+            startMatchWait(MATCH_WAIT_MILLIS);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -88,7 +145,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MATCH_WAIT_END, mMatchWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no wait was running or when it ended in the meantime.
+        long millisLeft = savedInstanceState.getLong(STATE_MATCH_WAIT_END)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startMatchWait(millisLeft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelMatchWaitTimer();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -137,7 +212,8 @@
         mBtnMatchRing.setVisibility(View.VISIBLE);
         mDtvNoRingView.setVisibility(View.VISIBLE);
         // Attaching the listener here is what makes the button respond; onClick then filters by
-        // view id.
+        // view id. A running wait keeps the button disabled, so the listener gets no taps until the
+        // wait is over.
         mBtnMatchRing.setOnClickListener(this);
     }
 
